Entering the same person again on the main screen adds another identical row to the history, so anyone who reopens a chart this way ends up with the same entry listed several times. Instead, an exact repeat should move the existing entry to the top of the history.

Right now saveHist always inserts. It looks up the highest sortkey with a descending query limited to one row and writes a new row with that value plus one. Nothing checks whether the same name, birth date, birth hour and sex are already stored. Every press of the button therefore adds a row, and repeated lookups of one person fill the history with copies. The newest copy sorts first, but the older copies stay below it.

I keep the sortkey calculation as it is. What changes is the write: I first run an update on rows whose name, bdate, btime and sex all equal the entered values, setting their sortkey to the new maximum. Only when that update reports 0 affected rows do I add the other four columns and insert. SQLiteDatabase.update returns the count directly, so I need no second query. Checking for an existing row first and then branching would also work, but it costs another cursor that would have to be closed. I pass the values as bound arguments so a name with quotes in it still matches.

Some edge cases. Matching is exact string equality with SQLite's default comparison, so "Ann" and "ann", or a name with a trailing space, still count as different people. A repeat of the entry that already has the highest sortkey gets max plus one. It stays first, just with a larger key. If a history already holds duplicates from earlier saves, they all get the same new sortkey, and no further copies are added. The file header comment and the saveHist doc comment both describe every save as a new row, so I correct them. A test should save the same four strings twice and expect one row with the higher sortkey. Saving two different people should still give two rows.

Here is an example. Say the history holds ("Ann", "1950/07/13", "未 (13:00 - 15:00)", "女") at sortkey 2 and the maximum is 3. Today, entering Ann again inserts a second Ann row at sortkey 4. Under the new lines, the existing Ann row becomes sortkey 4 and the table still has three rows. Entering "Bob" with the same date finds no match, so a row is inserted at sortkey 5 as before.

@@ -1,8 +1,9 @@
 /*
- * Collects a person's name, birth date, birth hour and sex, stores them as a new history row and
+ * Collects a person's name, birth date, birth hour and sex, stores them in the history and
  * starts DetailsActivity with the same four strings as the NAME, BDATE, BTIME and SEX extras. The
- * row is written before the chart is started. Each new row gets a sortkey above every existing
- * one, so the newest entry sorts first. The options menu starts HistListActivity or
+ * row is written before the chart is started. The saved row gets a sortkey above every existing
+ * one, so the newest entry sorts first; entering a person already in the history moves that row
+ * to the top instead of adding a second one. The options menu starts HistListActivity or
  * MoreAppsActivity.
  */
 package com.obrinex.b3l;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Adds the person with a sortkey one above the highest, so it is listed first in the history.
+	 * Gives the person a sortkey one above the highest, so it is listed first in the history; an
+	 * identical row already stored is reused instead of adding another.
 	 */
 	private void saveHist(String name, String bdate, String btime, String sex) {
 		// Stays 0 when the table is empty, so the first row gets sortkey 1; with keys 1 to 3
@@ -94,11 +96,16 @@
 		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("sortkey", maxsortkey + 1);
-		values.put("name", name);
-		values.put("bdate", bdate);
-		values.put("btime", btime);
-		values.put("sex", sex);
-		db.insert(DBConstants.TABLE_HIST, null, values);
+		// The same person entered again is moved to the top instead of being listed twice.
+		String where = "name=? and bdate=? and btime=? and sex=?";
+		String[] args = new String[] {name, bdate, btime, sex};
+		if(db.update(DBConstants.TABLE_HIST, values, where, args) == 0) {
+			values.put("name", name);
+			values.put("bdate", bdate);
+			values.put("btime", btime);
+			values.put("sex", sex);
+			db.insert(DBConstants.TABLE_HIST, null, values);
+		}
 		// The database is closed before its helper; each save opens its own helper, so nothing
 		// stays open between saves.
 		db.close();
